A screen that needs a category listing which is still being fetched in the background only gets null from the lookup. It cannot tell whether the listing is on its way, was never requested, or failed, because a failed fetch is dropped silently.

Let a screen ask to be told, through its Handler, when a listing is ready or its load has failed. It should get an answer at once if the listing is already stored or nothing is loading. The message should carry the listing's address, and a closing screen must be able to withdraw. Existing calls keep behaving as they do.

The background load in cacheMoviesCategory is fire and forget. It sends a GET, its onFailure body is empty, and its onSuccess hands the text to paraseJson in a pool task. Nobody outside the manager learns when that task finishes or whether it ever starts. The only thing a caller can do is look the URL up in allMoviesMap and see whether something is there.

That lookup returns null for several different situations. The URL may never have been requested, the request may still be running, the parse may still be running, or the request may have failed. The comment beside the read mentions the first case and the unfinished parse, but not the failure, which leaves exactly the same trace as never having asked. A screen that gets null therefore has no sound basis for choosing between waiting and showing an error.

This matters because loading and showing happen in different places. The main menu starts loads through cacheMoviesCategory, while the movie views read with getMovieCategoryMoviesByJsonUrl and have their own paraseJson path. A view opened a moment too early probably fetches the same listing again, though the first copy is about to arrive.

The obvious small step is to give cacheMoviesCategory a Handler and two message codes, like the POST methods. I decide against it, because it only serves the caller that starts the load. The party that needs the answer is usually a different one that arrives later, and it would have to start a second request just to be told about the first. So waiting becomes its own operation, waitMoviesCategory, which starts nothing and attaches to whatever load is running.

I keep the reporting style the class already has: a Handler, a success code and a fail code. The one difference is that the message carries the URL in obj. A screen may wait for several listings with one Handler, and a bare code would not say which of them arrived. The listing itself stays out of the message, since the ordinary lookup returns it once the success message is out.

To answer properly the manager has to know whether a load is running, so loadingCategoryMap records that per URL. It holds a count and not a plain mark, because nothing in cacheMoviesCategory stops two calls for the same URL from both sending a request while the listing is absent. With a mark, the first failure would tell waiters that all is lost while the second request could still deliver. With a count, the fail message goes out only when the last running load has ended without storing a listing.

The count goes up before http.send, so whichever callback comes finds it in place. It goes down in onFailure, and on the other path in a finally around paraseJson. The finally is there for text that makes the parse throw: today such an exception just leaves the pool task, and it still does, but a waiter must not be left hanging because of it. I do not catch anything, so the exception itself travels as before.

Success is announced from addMoviesCategory, not from the end of the load. That is the point where the array becomes readable, and it is public, so a listing stored by some other route satisfies waiters as well. Storing and announcing happen under the same lock, so a screen that reacts to the message finds the entry. I announce only for a non-null array, because a stored null still reads as not ready. An array without categories counts as success, since the lookup returns it as a normal result.

Everything new is guarded by the allMoviesMap lock instead of a second one. waitMoviesCategory has to check the stored entry, check the running count and register in one step. If those were separate, a load could finish between the check and the registration and the waiter would never hear of it. Messages are also sent while the lock is held, which is harmless because sendToTarget only queues them for the Handler's own thread.

Take a listing A whose request is running, and a screen that waits with codes 301 and 302. Under the present lines the lookup gives null, and if the request fails onFailure does nothing, so the next lookup gives the same null. Under the new lines the running count for A is 1 and the screen is registered. When the request fails the count reaches 0, the entry is removed, and the screen receives 302 with A's address in obj. If the text arrives and is stored instead, it receives 301, and the end of the load then finds no waiter left to fail.

Now take two running loads for A, so the count is 2. The first fails, the count drops to 1 and nothing is sent. The second succeeds, and the waiter gets 301 once. In a third case nobody has requested A, or its only load has already failed: the wait answers 302 immediately. A screen that wants a retry can call cacheMoviesCategory and then wait, and it gets an answer however quickly that load ends.

The manager is a single shared object, so a registered Handler would keep a closed screen reachable until the load ends. cancelWaitMoviesCategory drops every wait of a given Handler, and because sending happens under the same lock, no further message for those waits is sent after it returns. Messages already queued remain the screen's to remove with the Handler's own removeMessages, and the method's comment says so. An emptied waiter list may stay in the map until its load finishes, which is bounded and harmless.

Existing callers notice nothing. cacheMoviesCategory keeps its signature, its early return for a stored URL and its single GET per call; addMoviesCategory still replaces an earlier array; the lookup still returns null when there is no entry. Two comments need mending: the class overview should mention the new reporting, and the note beside the lookup should list a failed load among the reasons for null and point to the wait.

A test should pin down the immediate answers for a stored listing and for an idle URL, and one success message per waiter carrying the right address. It should also cover a failed request, a parse that throws, and two overlapping loads where only the last outcome decides. Finally, a cancelled Handler must get nothing while another Handler waiting for the same URL is still told. The counting and registration need no network if the load callbacks are driven directly, though that probably takes a small seam around HttpUtils in the test setup.

@@ -3,7 +3,9 @@
  * play-check, order and payment-code requests to the server address held in Config.
  * cacheMoviesCategory fetches the JSON and hands it to paraseJson on a pool thread. paraseJson
  * attaches each movie to its categories, then stores the result under the URL, where
- * getMovieCategoryMoviesByJsonUrl reads it; allMoviesMap is locked around each access. The three
+ * getMovieCategoryMoviesByJsonUrl reads it; allMoviesMap is locked around each access.
+ * waitMoviesCategory tells a Handler when a running load has stored its listing or has failed,
+ * and cancelWaitMoviesCategory withdraws such a wait. The three
  * POST methods send the fail message at once when Config.authStatus is false, report through
  * Handler messages, and write their results onto the passed Movie. orderMovie must succeed before
  * getQrcode, which sends the orderID that orderMovie stored.
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -87,14 +90,40 @@
     public int movesSize;
 
     /**
+     * 正在加载的影片种类列表，key为json地址，value为未结束的加载次数，由allMoviesMap锁保护
+     */
+    private HashMap<String, Integer> loadingCategoryMap = new HashMap<String, Integer>();
+
+    /**
+     * 等待影片种类列表的对象，key为json地址，由allMoviesMap锁保护
+     */
+    private HashMap<String, ArrayList<CategoryWaiter>> categoryWaiterMap = new HashMap<String, ArrayList<CategoryWaiter>>();
+
+    /**
+     * 影片种类列表的等待者
+     */
+    private static class CategoryWaiter {
+        final Handler handler;
+        final int callBackSucess;
+        final int callBackFail;
+
+        CategoryWaiter(Handler handler, int callBackSucess, int callBackFail) {
+            this.handler = handler;
+            this.callBackSucess = callBackSucess;
+            this.callBackFail = callBackFail;
+        }
+    }
+
+    /**
      * 通过json地址获取影片种类列表
      * @param jsonUrl 影片种类列表json地址
      * @return SparseArray<MovieTag>
      */
     public SparseArray<MovieTag> getMovieCategoryMoviesByJsonUrl(String jsonUrl) {
         // The map is read under its own lock because paraseJson stores into it from a pool thread.
-        // A null result means the URL was never cached or its parse has not finished yet, so
-        // callers must handle null.
+        // A null result means that nothing is stored for the URL: it was never requested, is
+        // still loading, or failed to load. Callers must handle null; waitMoviesCategory tells
+        // them when a running load ends.
         SparseArray<MovieTag> movieCategory;
         synchronized (allMoviesMap) {
             movieCategory = allMoviesMap.get(jsonUrl);
@@ -116,6 +145,96 @@
         synchronized (allMoviesMap) {
             // Replaces any category array already stored for the same URL.
             allMoviesMap.put(jsonUrl, movieCategory);
+            if (movieCategory != null) {
+                releaseCategoryWaiters(jsonUrl, true);
+            }
+        }
+    }
+
+    /**
+     * 等待影片种类列表加载结束，消息的obj为json地址
+     * 列表已缓存时立即发送成功消息，没有正在进行的加载时立即发送失败消息
+     * @param jsonUrl 影片种类列表json地址
+     * @param handler 消息发送对象
+     * @param CallBackSucess 成功时发送的消息
+     * @param CallBackFail 失败时发送的消息
+     */
+    public void waitMoviesCategory(String jsonUrl, Handler handler, int CallBackSucess, int CallBackFail) {
+        // Checking and registering share one lock, so a load cannot end unnoticed in between.
+        synchronized (allMoviesMap) {
+            if (allMoviesMap.get(jsonUrl) != null) {
+                handler.obtainMessage(CallBackSucess, jsonUrl).sendToTarget();
+                return;
+            }
+            if (!loadingCategoryMap.containsKey(jsonUrl)) {
+                handler.obtainMessage(CallBackFail, jsonUrl).sendToTarget();
+                return;
+            }
+
+            ArrayList<CategoryWaiter> waiters = categoryWaiterMap.get(jsonUrl);
+            if (waiters == null) {
+                waiters = new ArrayList<CategoryWaiter>();
+                categoryWaiterMap.put(jsonUrl, waiters);
+            }
+            waiters.add(new CategoryWaiter(handler, CallBackSucess, CallBackFail));
+        }
+    }
+
+    /**
+     * 取消该handler的所有等待，已进入消息队列的消息由调用者自行移除
+     * @param handler 消息发送对象
+     */
+    public void cancelWaitMoviesCategory(Handler handler) {
+        synchronized (allMoviesMap) {
+            for (ArrayList<CategoryWaiter> waiters : categoryWaiterMap.values()) {
+                Iterator<CategoryWaiter> iterator = waiters.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().handler == handler) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知并移除等待者，调用时必须持有allMoviesMap锁
+     */
+    private void releaseCategoryWaiters(String jsonUrl, boolean loaded) {
+        ArrayList<CategoryWaiter> waiters = categoryWaiterMap.remove(jsonUrl);
+        if (waiters == null) {
+            return;
+        }
+        for (CategoryWaiter waiter : waiters) {
+            int what = loaded ? waiter.callBackSucess : waiter.callBackFail;
+            waiter.handler.obtainMessage(what, jsonUrl).sendToTarget();
+        }
+    }
+
+    /**
+     * 记录一次加载开始
+     */
+    private void beginCategoryLoad(String jsonUrl) {
+        synchronized (allMoviesMap) {
+            Integer running = loadingCategoryMap.get(jsonUrl);
+            loadingCategoryMap.put(jsonUrl, running == null ? 1 : running + 1);
+        }
+    }
+
+    /**
+     * 记录一次加载结束
+     */
+    private void endCategoryLoad(String jsonUrl) {
+        synchronized (allMoviesMap) {
+            int running = loadingCategoryMap.get(jsonUrl) - 1;
+            if (running > 0) {
+                // Another load of the same URL may still deliver the listing.
+                loadingCategoryMap.put(jsonUrl, running);
+                return;
+            }
+            loadingCategoryMap.remove(jsonUrl);
+            // A stored listing has released its waiters already; any left here have failed.
+            releaseCategoryWaiters(jsonUrl, false);
         }
     }
 
@@ -140,10 +259,13 @@
         }
 
         HttpUtils http = new HttpUtils();
+        // Recorded before sending, so that either callback finds the load registered.
+        beginCategoryLoad(url);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                endCategoryLoad(url);
             }
 
             @Override
@@ -153,7 +275,12 @@
                 ThreadUtil.getLongPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        paraseJson(url, responseInfo.result);
+                        try {
+                            paraseJson(url, responseInfo.result);
+                        } finally {
+                            // Also reached when parsing throws, so no waiter is left hanging.
+                            endCategoryLoad(url);
+                        }
                     }
                 });
             }
